The home page discounted-ticket zone does not survive its own lifecycle. The location request is one-shot and asynchronous, but the fragment never stops listening when its views are destroyed or it is detached. A fix that arrives late still goes through onLocated, which needs getActivity(), so leaving the home page while locating can crash. The ticket callback's null check on the grid also never fires, because the bound views are never released. A late fix or ticket response should be dropped quietly once the fragment's views are gone, and should still work normally while it is shown.

Today onActivityCreated builds a new LocateHandler and hands it straight to the HandlerLocationManager singleton, then asks for one fix. Nothing ever takes that handler back. The handler is an inner class that keeps the fragment in mFragment. When a message with what 1 arrives, it calls mFragment.onLocated with the place's city id, city name and coordinates. onLocated then calls getActivity() twice: once to read the member id through AccountPrefs, and once to cast to BaseActivity for the new TicketsHandler. If the user leaves the home page before the fix arrives, the fragment is detached, getActivity() returns null, and that path probably fails right away inside AccountPrefs.getInstance(null).

The second half of the problem is in onViewCreated. ButterKnife.bind is called, but its result is thrown away, so nothing ever unbinds. The comments in onViewCreated and in TicketsHandler both say the @BindView fields become null after unbinding, and the mGridDiscountedTicket == null check in onSuccess depends on that. In practice the fields keep pointing at the old views for the fragment's whole life. Take a ticket result with two tickets that arrives after onDestroyView. Today the grid field is still non-null, so onSuccess sets a TicketAdapter on a view nobody shows and makes the discarded root VISIBLE. After the change, the grid is null by then and onSuccess returns early, as its comment already describes.

My plan is to keep the Unbinder that bind returns and to keep the LocateHandler in a field. A new onDestroyView then tears both down. It detaches the handler so its mFragment field no longer refers to the fragment and drops any queued messages with Handler.removeCallbacksAndMessages(null). It then unbinds the views and calls super last. This reuses mechanisms already in play, ButterKnife and the Android Handler. I don't need to guess at any other method on HandlerLocationManager, such as whether setHandler accepts null. The manager may go on holding the old handler object, but once detached it has nothing to call.

Inside LocateHandler, the located branch gets a check before it touches the fragment. If mFragment has been cleared, or the fragment is no longer added, the fix is ignored. I put the check only in case 1 because that is the only branch that uses the fragment. The timeout and failure branches keep logging exactly as they do now. The isAdded check also covers any short gap in which the fragment is no longer added but onDestroyView has not yet run, if messages are delivered in an unusual order. After that check, the getActivity() calls in onLocated are safe.

I considered a WeakReference in LocateHandler instead. It doesn't help much here: LocateHandler is a non-static inner class, so it already holds the outer fragment implicitly, and a weak field would not stop a late callback from reaching a live but detached fragment. Explicit detaching tied to onDestroyView states the intent more clearly and lines up with when the views go away. Moving the location request to onStart and onStop would change when requests are made, which is more than this problem calls for.

Edge cases. When the view is recreated, for example when coming back from the back stack, onActivityCreated runs again. It installs a fresh LocateHandler, which replaces the detached one in the manager, and onViewCreated binds again and hides the zone until data arrives, as before. onDestroyView checks both fields for null before using them, so a destroy without a matching create does nothing. mLayoutExceptRoot and mGridDiscountedTicket are unbound together, so checking the grid alone in onSuccess remains sufficient.

Two examples. First, a PlaceInfo fix with what 1 that arrives while the zone is on screen: the path is unchanged, onLocated runs with the city id and name and the request goes out. Second, the same message after the fragment has been destroyed: today it reaches onLocated with no activity. After the change, mFragment is null, the message is ignored, and nothing is requested.

A test should create the fragment, destroy its view, and then deliver a what 1 message with a PlaceInfo to the handler it installed. It should check that no ticket request is made and that nothing throws. A second case should pass a non-empty DiscountedTicketsBean to onSuccess after onDestroyView and check that the views are left alone. The comment on LocateHandler's field also needs updating, because the reference is now cleared.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.qualerel.go.R;
 import com.qualerel.go.component.activity.BaseActivity;
@@ -62,6 +63,15 @@
      * leads to onLocated.
      */
     private DiscountedTicketRequester mTicketHelper;
+    /**
+     * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * The handler given to HandlerLocationManager, detached in onDestroyView so that a late fix
+     * no longer reaches this fragment.
+     */
+    private LocateHandler mLocateHandler;
 
     /**
      * Called by LocateHandler after a successful fix. The member id is read from AccountPrefs at
@@ -78,7 +88,8 @@
 
         // The handler is installed before the one-shot request so that the location result has a
         // handler to be delivered to.
-        HandlerLocationManager.getInstance().setHandler(new LocateHandler(this));
+        mLocateHandler = new LocateHandler(this);
+        HandlerLocationManager.getInstance().setHandler(mLocateHandler);
         HandlerLocationManager.getInstance().requestOnceLocation();
     }
 
@@ -122,12 +133,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding fills the @BindView fields. They are null before this call and after unbinding,
         // which is why TicketsHandler checks the grid for null.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // 一开始隐藏控件，布局下，等有数据设置之后，再显示
         mLayoutExceptRoot.setVisibility(View.GONE);
         // 设置焦点非gridView上，即第一个item上，不获取焦点
         mGridDiscountedTicket.setFocusable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The location request is one-shot and asynchronous; a fix arriving after this point
+        // must not reach onLocated, which needs the host activity.
+        if (mLocateHandler != null) {
+            mLocateHandler.detach();
+            mLocateHandler = null;
+        }
+        // Unbinding clears the @BindView fields, so a late ticket result sees a null grid and
+        // leaves the discarded views alone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -161,13 +189,18 @@
      */
     private class LocateHandler extends Handler {
         /**
-         * Keeps a strong reference to the fragment so that handleMessage can call its private
-         * onLocated.
+         * Keeps a reference to the fragment so that handleMessage can call its private
+         * onLocated. Cleared by detach when the fragment's views are destroyed.
          */
         private HomePageDiscountedTicketFragment mFragment;
 
         LocateHandler(HomePageDiscountedTicketFragment fragment) {
             mFragment = fragment;
+        }
+
+        void detach() {
+            mFragment = null;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -178,6 +211,11 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.info("ngh", "handleMessage:: locate successfully");
+                    // A fix that arrives after detach, or while the fragment is not added, has
+                    // no activity to request tickets with, so it is dropped.
+                    if (mFragment == null || !mFragment.isAdded()) {
+                        break;
+                    }
                     PlaceInfo placeInfo = (PlaceInfo) msg.obj;
                     // The place's city id is passed as the city code.
                     mFragment.onLocated(placeInfo.getCityId(), placeInfo.getCityName(), placeInfo.getLongitude(), placeInfo.getLatitude());
